On the paused exercise screen, the user can press the instruction button to watch the intro video again. When that video ends, the app leaves the pause and goes straight into the exercise, although the user only wanted to check the instructions. Someone who is resting or setting up is then caught unprepared.

When the user starts the instruction video from the paused screen, its end should bring them back to that screen, with the current offer and the usual buttons. The instruction button should not be offered while that video plays. Any other video ending should keep moving on as it does today.

The paused state treats every video ending the same way. `onVideoFinished` checks `controller.lastStepIndex`, changes to `ExerciseActiveState` or `StateExerciseExecuting`, and hides the loading indicator. Nothing in it asks which video has ended. Meanwhile the instruction button calls `controller.eduView?.showIntroVideo()` directly and leaves no trace in the state. By the time the end of that video arrives, the fact that the user asked for it is lost.

Take `lastStepIndex = 2`. The user pauses, presses the instruction button and watches the video to the end. Today `2 >= 0` holds, so the state changes to `ExerciseActiveState` and the exercise continues without a further press. With `lastStepIndex = -1` the same sequence leads to `StateExerciseExecuting`, which is also where the skip button goes. With the new behaviour both cases stay in `ExercisePausedState`, and the value of `lastStepIndex` matters only once the user presses back or skip.

The missing piece is one bit of memory, so I add a private boolean, `isReplayingInstruction`, which the instruction button sets. `onVideoFinished` reads it: if it is true, the state returns to the pause, otherwise it moves on as before. A video ending that nobody requested here therefore still counts as back or skip. I keep that path because the exercise view that is started on entry probably reports its end through the same callback, and the existing comment says that such an ending is meant to act like those buttons.

I consider simply ignoring every video end while paused, which would need no flag. That would also stop the automatic advance for the other videos, and this is deliberate behaviour I have no reason to change. I also consider a separate state for watching the instructions. It would have to reproduce all the buttons of this screen, and it would route the user through the exit and entry steps just to come back to where they were. A field inside the present state is smaller and keeps the change local.

The flag lives on the instance, and I do not reset it on exit. The states that lead here construct a new `ExercisePausedState(controller)` each time, so a new pause starts with the flag false. If the user presses the back or skip button halfway through the instruction video, the state changes at once and the old flag goes away with the old instance. The constructor keeps its single parameter, so those callers need nothing new.

Pressing the instruction button again during playback would start the video over, and depending on how the view reports a restart, that could produce an extra end event. The first event would clear the flag and the second would then start the exercise, which is exactly the surprise I want to remove. So the button is withdrawn while the video plays: `isInstructionButtonVisible` becomes `!isReplayingInstruction` instead of the constant `true`. On normal entry the flag is false, so the value is still `true` there.

That flag value is read when the `EduScreenState` is built, so the controls have to be installed again when a replay starts and when it ends. I turn the part of `onEnter` that builds them into `installControls()`, and `onEnter` calls it before `showCurrentOffer()`, which keeps the present order on entry. In `replayInstruction()` I also install the controls before calling `showIntroVideo()`, so that controls come before content in both places. It still has to be checked that calling `setTimerListener` again within the same state only replaces the configuration and does not disturb a running timer.

Coming back is more than clearing the flag. `returnToPause()` installs the controls again so that the instruction button reappears, shows the current offer in place of the finished video, and hides the loading indicator, as the other path after a video already does. I do not call `startExercise()` there. If the exercise view started again, its own end would probably trigger the automatic advance, and the user would be moved on after all. From this point the user chooses the next step with a button.

The branch for all other videos needs exactly what `resumeExercise()` does: the same test on `lastStepIndex`, the same two target states and the same `hideLoading()` call afterwards. I call it from `onVideoFinished` instead of keeping a second copy of the choice. The header comment says that the end of the video always leads onward, which is no longer true, so it has to describe the exception.

A test should press the instruction button while paused, report the end of the video, and assert that the state is still `ExercisePausedState`, once with `lastStepIndex` at `-1` and once at `0`, since `0` is the boundary of the comparison. It should also check that a second video end, with no new press, moves on to `StateExerciseExecuting` or `ExerciseActiveState` respectively, which proves that the flag is cleared. A third case should report a video end without any press and expect today's transition. `PhysTrainingJobTest` presses the right action button in this state, and that button keeps its action.

@@ -2,9 +2,11 @@
  * Shows the paused exercise screen with resume, cancel, back or skip, and motion coach buttons.
  * onEnter builds the allowed view ids, installs the button actions, shows the current offer, and
  * starts the exercise view when coming from the intro or finishing state. Resume leads to
- * ExerciseReadyState. Back or skip and the end of the video lead to ExerciseActiveState or
- * StateExerciseExecuting, chosen by lastStepIndex. Every exit shows the completion view, and
- * stopping the screen drops back to ExerciseReadyState.
+ * ExerciseReadyState. Back or skip leads to ExerciseActiveState or StateExerciseExecuting, chosen
+ * by lastStepIndex, and so does the end of a video, unless the user started it here with the
+ * instruction button. That button is hidden while its video plays, and the end of the video
+ * returns to the paused screen. Every exit shows the completion view, and stopping the screen
+ * drops back to ExerciseReadyState.
  */
 package com.dorbeno.app.view.trainings.physTrainingStates
 
@@ -16,7 +18,12 @@
 import com.dorbeno.app.view.trainings.EduScreenState.FlagsConfig
 
 class ExercisePausedState(stateController: PhysTrainingStateController) : PhysTrainingState(stateController) {
-    override fun onEnter(oldState: PhysTrainingState) {
+    // True while the instruction video that the user started from this screen is playing.
+    private var isReplayingInstruction = false
+
+    // Called again whenever isReplayingInstruction changes, because the screen state reads it only
+    // when it is built.
+    private fun installControls() {
         val isMotionCoachAvailable = controller.isMotionCoachAvailable
         controller.eduView?.apply {
             // When the motion coach is unavailable its entry is null, and filterNotNull removes
@@ -42,12 +49,16 @@
                     secondRightAction = ButtonConfig(icon = R.drawable.motion_coach_full, title = R.string.motion_tracking__action__launch_motion_coach, action = View.OnClickListener { launchMotionCoach() }, isHighlighted = false),
                     flagsConfig = FlagsConfig(
                         isInstructionVisible = controller.currentOffer()?.physExercise?.isTwoSided.isTrue(),
-                        isInstructionButtonVisible = true,
-                        instructionListener = View.OnClickListener { controller.eduView?.showIntroVideo() }
+                        isInstructionButtonVisible = !isReplayingInstruction,
+                        instructionListener = View.OnClickListener { replayInstruction() }
                     )
                 )
             )
         }
+    }
+
+    override fun onEnter(oldState: PhysTrainingState) {
+        installControls()
         showCurrentOffer()
         // Only these two previous states start the exercise view; arriving from any other state
         // leaves it as it is.
@@ -57,10 +68,13 @@
     }
 
     override fun onVideoFinished() {
-        // Uses the same lastStepIndex choice as resumeExercise, so the video ending acts like
-        // pressing back or skip.
-        changeState(if (controller.lastStepIndex >= 0) ExerciseActiveState(controller) else StateExerciseExecuting(controller))
-        controller.eduView?.hideLoading()
+        if (isReplayingInstruction) {
+            // The user asked for this video while paused, so its end does not end the pause.
+            returnToPause()
+        } else {
+            // Any other video ending acts like pressing back or skip.
+            resumeExercise()
+        }
     }
 
     override fun onExit(newState: PhysTrainingState) {
@@ -70,6 +84,22 @@
 
     private fun moveToIdleState() { changeState(ExerciseReadyState(controller)) }
 
+    private fun replayInstruction() {
+        isReplayingInstruction = true
+        // Same order as in onEnter: the controls first, then the content.
+        installControls()
+        controller.eduView?.showIntroVideo()
+    }
+
+    private fun returnToPause() {
+        isReplayingInstruction = false
+        installControls()
+        // The exercise view is not started here, so the user decides when to go on.
+        showCurrentOffer()
+        controller.eduView?.hideLoading()
+    }
+
+    // Shared by the back or skip button and by the end of a video not started from this screen.
     private fun resumeExercise() {
         val newState = if (controller.lastStepIndex >= 0) ExerciseActiveState(controller) else StateExerciseExecuting(controller)
         changeState(newState)
